When the server answers with a JSON object whose code is neither 200 nor 0, the listener just shows the server's text as a toast. The screen that made the request never hears about it. It cannot reset a button, leave a half-filled form alone, or treat a particular code in its own way. It only sees success or a transport error.

Screens should be able to react to these rejected replies, and get the code, the server's text and the raw reply. Listeners that do nothing new must keep showing exactly the same toast as today.

Today `onSuccess` first calls `onLoadEnd`, then runs the reply through `ServerException.checkResponse`. If the text parses as a JSON object, it reads `code` with `optInt`. A code of 200 or 0 goes to `onCheckedSuccess`. Any other code ends in `ErrorMessages.showToast`, using `msg` if present and `message` otherwise. That branch is a dead end. The anonymous subclasses used across the order and package screens only override `onCheckedSuccess`, so they cannot react to a rejected order or a refused status change.

The cause is that the rejection is handled inside the base class and never exposed. The code and the text are local to `onSuccess`, and once the toast is shown they are gone. Besides `onSuccess` itself and `onLoadEnd`, the only other thing a subclass can override is `onError`. But that is meant for transport and parsing failures and receives only a string, so overloading it with business codes would mix two kinds of failure and lose the code.

I want a protected, overridable hook, `onCheckedFailure(int code, String message, String response)`. The else branch calls it instead of toasting directly. Its default body does exactly what the branch does now: `ErrorMessages.showToast(message)`. The message is computed with the same expression as today, `jsonObject.has("msg") ? jsonObject.optString("msg") : jsonObject.optString("message")`, so the toast text cannot drift. Passing the raw response as well lets a subclass read extra fields, such as a data payload with validation details, without reparsing.

I considered an abstract method, like `onCheckedSuccess`. That would break every existing anonymous subclass, and there are many across the goods-out and package screens. A concrete default keeps them compiling and behaving identically. I also considered letting subclasses override which codes count as success. That is a separate concern, and changing the 200/0 rule would touch the protocol the server relies on, so I leave the condition exactly as it is.

Two examples. For `{"code":500,"msg":"x"}`, the present lines toast "x". The new lines call `onCheckedFailure(500, "x", response)`, and the default toasts "x", so nothing differs unless a subclass overrides it. For `{"code":201,"message":"y"}`, there is no `msg`, so today "y" is toasted. The hook now receives 201 and "y". For a reply with a code but no text at all, `optString` gives an empty string in both versions, so the toast is the same.

Some edge cases. The hook runs inside the existing `try`, after `onLoadEnd` has already dismissed the loading indicator, which is what an overriding screen wants. If an override throws, the generic `catch (Exception e)` routes it to `onError`. That matches what already happens when `onCheckedSuccess` throws. `ServerException` replies still take their own catch and toast path. They never reach the hook, because no code is parsed for them, and I keep that path untouched. Non-object replies such as `[1]` still go straight to `onCheckedSuccess`.

The class header comment and the inline comment in `onSuccess` both say the non-success reply is toasted. With the hook, that is only the default, so both comments need rewording to name `onCheckedFailure` and say it toasts unless overridden. Nothing else in the file changes. The adapters keep accepting a `RequestListenerWithCheck`, and the constructor and `onLoadEnd` are unchanged.

For tests, the existing case feeding `{"code":201,"msg":"未设置"}` should still pass with the default toast. A sharper case would override `onCheckedFailure`, feed that same reply, and assert it receives 201 and "未设置" while `onCheckedSuccess` is not called. Another would feed `{"code":500,"message":"y"}` and assert the fallback to `message`. `{"code":200}` and `{}` should still never reach the hook.

@@ -2,8 +2,9 @@
  * Wraps the network callback so that each outcome first dismisses the activity's loading
  * indicator, then filters server replies before subclasses see them. onSuccess passes the text to
  * ServerException.checkResponse and, for a JSON object, accepts only code 200 or 0, otherwise
- * toasting msg or message. Replies that are not JSON objects go straight to onCheckedSuccess, and
- * any other exception is routed to onError.
+ * handing the code, the msg or message text and the raw reply to onCheckedFailure, which toasts
+ * the text unless a subclass overrides it. Replies that are not JSON objects go straight to
+ * onCheckedSuccess, and any other exception is routed to onError.
  */
 package com.example.kingnew.network.apiInterface;
 
@@ -34,11 +35,13 @@
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt("code");
                 // optInt yields 0 when code is missing or not numeric, so {"data":1} counts as
-                // success while {"code":500,"msg":"x"} toasts x.
+                // success while {"code":500,"msg":"x"} reaches onCheckedFailure with 500 and x,
+                // which toasts x unless overridden.
                 if (code == 200 || code == 0) {
                     onCheckedSuccess(response);
                 } else {
-                    ErrorMessages.showToast(jsonObject.has("msg") ? jsonObject.optString("msg") : jsonObject.optString("message"));
+                    String message = jsonObject.has("msg") ? jsonObject.optString("msg") : jsonObject.optString("message");
+                    onCheckedFailure(code, message, response);
                 }
             } else {
                 onCheckedSuccess(response);
@@ -54,6 +57,19 @@
 
     public abstract void onCheckedSuccess(String response);
 
+    /**
+     * Called when the server answers with a JSON object whose code is neither 200 nor 0.
+     * The default shows the server's text as a toast; subclasses may override it to reset
+     * their own state or react to specific codes, and call super to keep the toast.
+     *
+     * @param code     the reply's numeric code
+     * @param message  the reply's msg field, or its message field when msg is absent
+     * @param response the raw reply text
+     */
+    protected void onCheckedFailure(int code, String message, String response) {
+        ErrorMessages.showToast(message);
+    }
+
     @Override
     public void onError(String error) {
         onLoadEnd();
